Room notices that repeat should not flood the user. Today every notice passed to the room bridge becomes a toast, so a room that sends the same text several times in quick succession produces a row of identical toasts that tell the user nothing new and can hide other messages.

Show a given notice text once, and drop identical ones that come within five seconds of it being shown. Different texts must still all appear, and a text that keeps coming should reappear after the five seconds. Entering a room, or clearing the module, should start afresh, so the new room's first notice always shows.

The weakness sits in showRoomNotice. Its whole body is AppUtil.showToast(notice), so one call gives one toast, with no regard to what was shown a moment earlier. Android queues plain toasts and plays them one after another, so if showToast makes a fresh toast each time, which it probably does, a burst of equal notices keeps talking long after the burst has ended. Even if the helper replaces the current toast, the same text is restarted for no benefit.

The class cannot tell a repeat from a new notice because it remembers nothing. Its own comment says that it keeps no state, and clear() is empty for the same reason. So the feature needs a small memory of recently shown notices, and once that exists, clear() finally has something to do. Both comments become false and have to be rewritten together with the code.

The simplest memory would be the last text and its time. That handles A, A, A but fails for A, B, A, B, where each notice differs from the one just before it and all four would show. Two alternating notices are just as noisy as one repeated notice, so I keep a map from text to the time it was shown. It stays small without a size limit, because every incoming notice first throws out the entries that are five seconds old or older.

An example makes the difference concrete. Suppose the text "Room is busy" arrives at 0, 1000, 2000 and 6000 milliseconds. Under the present lines showToast runs four times. Under the new lines the call at 0 finds an empty map, records the text and shows it. The calls at 1000 and 2000 find it still recorded and return without a toast. At 6000 the entry is 6000 milliseconds old, gets dropped, and the text shows again, so the user sees two toasts. If "Welcome" arrives at 1500 in the middle of this, it is a different key and shows at once, exactly as it does now.

A repeat must not renew the recorded time. If it did, a notice arriving every second would show once and then stay silent for as long as the stream lasted, which hides something the room is evidently still saying. By keeping the time of the toast actually shown, a steady stream turns into one toast per five seconds or so. The comparison is strict: an entry counts as recent while its age is below NOTICE_REPEAT_WINDOW_MS, so a repeat at exactly 5000 milliseconds is shown.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved by the user or by a network sync, and a jump backwards would make an old entry look fresh and silence a notice for much longer than intended. The elapsed clock only moves forward, and it is part of the Android platform that this class already depends on through Context.

Entering a room has to wipe the memory. Two rooms can easily send the same greeting, and someone who switches quickly should see the greeting of the second room even if the first one showed it two seconds ago. I do the wipe at the top of enterRoom, ahead of the instanceof check, so it covers both a RoomTarget and any other node. It also has to come before the call into AppContext, since a notice raised during entry belongs to the new room and should be recorded after the wipe, not erased by it. The arguments handed to AppContext stay as they are.

I cannot be sure from this class which thread delivers notices or whether it is the one that enters rooms. The memory therefore lives in a small private nested class, RecentNotices, with synchronized methods, which keeps the locking out of the room hooks. The time is read inside the lock, so entries are always inserted in time order. That order lets the expiry loop stop at the first entry that is still fresh, as all later ones are at least as fresh.

A null notice is passed on to showToast today. I do not want to add a new failure there, so the map is a LinkedHashMap, which accepts a null key as well as keeping insertion order. A null is then treated like any other text: the first one goes through and repeats within the window are dropped.

One thing remains to be checked outside this class. MeshowApp calls RoomEntryBridge.create() and gets nothing back, so the RoomModule constructor probably registers the instance. The new field is set only after that constructor has finished, so it must not call clear() or deliver a notice on the object under construction. I expect it merely stores the reference, but it is worth a look.

A test should pin down the sequence above with a controllable elapsed clock: one toast for repeats below 5000 milliseconds, another at exactly 5000, and none of the dropped repeats pushing that moment back. It should also cover the alternating A, B, A, B case, which gives two toasts, and the same text shown again straight after enterRoom, once with a RoomTarget and once with a plain node, and after clear().

@@ -7,6 +7,11 @@
 package com.galmeto.meshow.roombridge;
 
 import android.content.Context;
+import android.os.SystemClock;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.galmeto.kkcommon.module.RoomModule;
 import com.galmeto.kkcommon.pop.MoreMenuPop;
@@ -22,10 +27,15 @@
 
 /**
  * Implements the RoomModule room hooks by forwarding each call to AppContext, HttpManager or
- * RoomConfig; a room notice shows as a toast. It keeps no state of its own.
+ * RoomConfig; a room notice shows as a toast unless the same text was shown moments ago. The
+ * recently shown notices are the only state it keeps.
  */
 public class RoomEntryBridge extends RoomModule
 {
+    // How long a shown notice keeps identical ones from showing again.
+    private static final long NOTICE_REPEAT_WINDOW_MS = 5000;
+
+    private final RecentNotices recentNotices = new RecentNotices();
 
     /**
      * Entry point for setting up the bridge; it returns nothing to the caller.
@@ -36,17 +46,19 @@
     }
 
     /**
-     * Empty, as this class holds no state to clear.
+     * Forgets the recently shown notices, so the next notice shows whatever its text.
      */
     @Override
     public void clear()
     {
-
+        recentNotices.forgetAll();
     }
 
     @Override
     public void enterRoom(RoomNode carrier)
     {
+        // Done before entering, so that a notice raised during entry counts for the new room.
+        recentNotices.forgetAll();
         // Only a RoomTarget carries room parameters; any other node enters with null parameters
         // but keeps its enterFrom value.
         if (carrier instanceof RoomTarget){
@@ -58,7 +70,10 @@
 
     @Override
     public void showRoomNotice(String notice) {
-        AppUtil.showToast(notice);
+        // A repeat inside the window is dropped; it tells the user nothing new.
+        if (recentNotices.markShown(notice)){
+            AppUtil.showToast(notice);
+        }
     }
 
     /**
@@ -100,4 +115,43 @@
     {
         return HttpManager.getInstance().requestRoomWithPassword(reffer, pwd, enterfrom);
     }
+
+    /**
+     * The notices shown within the last NOTICE_REPEAT_WINDOW_MS. Its methods are synchronized, as
+     * notices and room entries may come from different threads.
+     */
+    private static final class RecentNotices
+    {
+        // Notice text to the time it was shown, oldest first.
+        private final Map<String, Long> shownAt = new LinkedHashMap<String, Long>();
+
+        /**
+         * Records the notice and returns true if it is due to be shown; returns false for a
+         * repeat, which leaves the recorded time as it is.
+         */
+        synchronized boolean markShown(String notice)
+        {
+            long now = SystemClock.elapsedRealtime();
+            dropExpired(now);
+            if (shownAt.containsKey(notice)){
+                return false;
+            }
+            shownAt.put(notice, now);
+            return true;
+        }
+
+        synchronized void forgetAll()
+        {
+            shownAt.clear();
+        }
+
+        private void dropExpired(long now)
+        {
+            Iterator<Long> times = shownAt.values().iterator();
+            // Entries are in time order, so the first fresh one ends the search.
+            while (times.hasNext() && now - times.next() >= NOTICE_REPEAT_WINDOW_MS){
+                times.remove();
+            }
+        }
+    }
 }
